The region picker can only cover the entire screen. The class already declares a full and a compact display mode and records the screen size, but neither is used, so a caller cannot ask for a smaller centred picker. The screen size is also read only once, when the popup is built. Callers should be able to choose compact or full when the popup is created and switch later. In compact mode the picker should be sized to the current screen, even after a rotation, and a touch outside it should close it. Existing callers must keep the full-screen picker.

Today the constructor builds the PopupWindow with LayoutParams.MATCH_PARENT in both directions, so the picker always fills the screen. Two public constants, DISPLAY_FULL with value 0 and DISPLAY_COMPACT with value 1, sit at the top of the class, and nothing in the class reads them. The constructor also fills screenWidth and screenHeight from the activity's display metrics, and nothing reads those either. The class was clearly meant to support a second, smaller layout, and that layout was never wired up. That is the gap I want to close.

There is a second, related weakness. The metrics are read once, in the constructor. Callers build these popups once and keep them as fields on the activity, then call show and dismiss repeatedly. Any size worked out from those two fields would go stale after a rotation. A compact popup sized for portrait would be the wrong shape in landscape. So the screen size has to be read again at the moment the popup is shown, and not only at construction.

My plan is to make the display mode a real property of the popup. A new two-argument constructor takes the mode. The existing one-argument constructor delegates to it with DISPLAY_FULL. Every current caller uses that one-argument form, passing the activity, so they keep exactly the window they get now. A setter and a getter let a caller switch modes after construction. That fits the way the popups are created early and shown later.

For sizing, full mode keeps MATCH_PARENT, exactly as now. Compact mode uses a fixed share of the current screen: 60 percent of the width and 70 percent of the height, kept in private constants. I use integer arithmetic. On a 1920 by 1080 landscape screen the compact popup is 1152 by 756. After a rotation to 1080 by 1920 it becomes 648 by 1344. Under the present code both modes give the same MATCH_PARENT window, because the mode does not exist as far as the window is concerned.

I considered using screenWidth and screenHeight as explicit pixel sizes for the full mode too, which would make both modes uniform. I rejected it. MATCH_PARENT lets the window manager account for decorations, and switching it to a raw pixel count could subtly change the existing full-screen picker. The whole point is to leave current callers untouched, so full mode stays MATCH_PARENT.

The metrics reading moves into a private readScreenSize helper, which the constructor and show both call. The comment about the ClassCastException moves with it, because the Activity cast now lives there. The field comments on screenWidth and screenHeight change from "current" to "as last read", since that is what they now mean.

A second helper, applySize, pushes popupWidth() and popupHeight() into the window with setWidth and setHeight. show calls readScreenSize and applySize before showAtLocation, still behind the existing early return for an already-open popup, so "calling show while open does nothing" remains true. For full mode this re-sets MATCH_PARENT, which is harmless and keeps one code path instead of two.

Outside touches are the other behavioural difference. The constructor already sets a BitmapDrawable background, which older releases need before an outside touch can dismiss. A full-screen window has no outside, though. In compact mode there is visible space around the box, and tapping it should close the picker like any dialog. So setOutsideTouchable follows the mode: true for compact, false for full. False is the PopupWindow default, so full mode behaves as before.

Switching modes while the popup is open needs care. My first thought was PopupWindow.update(width, height). But update treats -1 as "leave this dimension alone", and MATCH_PARENT is -1. Going from compact back to full would therefore silently keep the compact size. Outside touchability also only takes effect on an update. The robust choice is for setDisplayMode to dismiss an open popup and show it again, which rebuilds the window with the new size and flags. The contentLayout and the list view are the same objects, so the adapter, selection and scroll state survive. If the popup is closed, the new mode simply applies at the next show. Setting the same mode again returns early, so no needless reopen happens.

Because DISPLAY_FULL and DISPLAY_COMPACT are public static but not final, I cannot use them as switch labels. Making them final could break code that assigns them, so I leave their declarations alone. I compare against them with if statements, and I only add a comment to each saying what it means.

Validation goes in a small static checkDisplayMode. Any value other than the two constants throws IllegalArgumentException from the new constructor and from setDisplayMode. It runs first in the constructor, so a bad mode fails before anything is inflated. Neither entry point exists today, so no current caller can hit the new exception. The one-argument constructor always passes a valid mode.

The header comment currently says the popup is full-screen. That becomes false for compact mode, so I rewrite its first sentence to describe both modes. I leave the rest of it, about the adapter, setRegions, selectRegionByName and the Activity requirement, as it stands. The constructor comment about MATCH_PARENT filling the screen also gets reworded so it is true for both modes.

Some things stay as they are. The key listener, the adapter wiring, item clicks, selection and the showAtLocation call with Gravity.CENTER and offsets 0 and 1 are all unchanged. Gravity.CENTER already centres the compact box, so no new positioning code is needed. One edge worth noting: readScreenSize now runs on every show, so the Activity requirement applies at show time as well as construction. Every known caller passes an activity, so nothing changes for them.

A test should pin down several things. A popup built with the one-argument constructor should report DISPLAY_FULL, have width and height of MATCH_PARENT, and not be outside touchable. A popup built with DISPLAY_COMPACT on a known screen size should get the integer percentages above. An unknown mode such as 2 should throw IllegalArgumentException from both the constructor and the setter. Calling setDisplayMode on an open popup should leave it open with the new size. Changing the reported metrics between two show calls should change the compact size accordingly.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, focusable popup window that lists regions for the user to pick. The
+ * Shows a focusable popup window that lists regions for the user to pick. In DISPLAY_FULL, the
+ * default, it covers the whole screen; in DISPLAY_COMPACT it is a centred box sized as a share of
+ * the screen at the time it is shown, and a touch outside it dismisses it. The
  * constructor inflates the layout, builds the window and attaches a RegionListAdapter, which reads
  * regions and selectedIndex back from this object. setRegions supplies the list,
  * selectRegionByName marks one row, and taps go to a listener set with setOnItemClickListener. The
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 
 public class RegionListPopup {
+	// display mode: the popup covers the whole screen
 	public static int DISPLAY_FULL = 0;
 
+	// display mode: the popup is a centred box covering part of the screen
 	public static int DISPLAY_COMPACT = 1;
 
 	RegionListAdapter adapter = null;
@@ -41,11 +45,20 @@
 	// popup window holding the region list
 	private PopupWindow popupWindow;
 
-	// current screen width
+	// screen width as last read
 	private int screenWidth = 0;
 
-	// current screen height
+	// screen height as last read
 	private int screenHeight = 0;
+
+	// share of the screen width, in percent, taken by the popup in DISPLAY_COMPACT
+	private static final int COMPACT_WIDTH_PERCENT = 60;
+
+	// share of the screen height, in percent, taken by the popup in DISPLAY_COMPACT
+	private static final int COMPACT_HEIGHT_PERCENT = 70;
+
+	// DISPLAY_FULL or DISPLAY_COMPACT
+	private int displayMode = DISPLAY_FULL;
 
 	/**
 	 * Raw list of ServiceEntry items. It stays null until setRegions is called, and the adapter
@@ -64,26 +77,34 @@
 	View.OnKeyListener keyListener = new PopupKeyListener(this);
 
 	public RegionListPopup(Context c) {
+		this(c, DISPLAY_FULL);
+	}
+
+	/**
+	 * Builds the popup in the given display mode, DISPLAY_FULL or DISPLAY_COMPACT. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public RegionListPopup(Context c, int mode) {
+		checkDisplayMode(mode);
 		context = c;
-
-		// The cast below throws ClassCastException when the context is not an Activity.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		displayMode = mode;
+
+		readScreenSize();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		contentLayout = (LinearLayout) inflater.inflate(R.layout.region_list, null);
 
-		// MATCH_PARENT in both directions fills the screen. The last argument makes the window
+		// The size follows the display mode: MATCH_PARENT in both directions fills the screen, the
+		// compact mode takes a share of the screen size. The last argument makes the window
 		// focusable, so the list receives key events.
-		popupWindow = new PopupWindow(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow = new PopupWindow(contentLayout, popupWidth(), popupHeight(), true);
 
 		// On older Android releases, a PopupWindow needs a background drawable before the back key
 		// or an outside touch can dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Only the compact popup leaves screen space around it, so only there can a touch fall outside.
+		popupWindow.setOutsideTouchable(displayMode == DISPLAY_COMPACT);
 
 		adapter = new RegionListAdapter(this, c, R.layout.region_item);
 
@@ -95,6 +116,31 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		regionListView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Switches between DISPLAY_FULL and DISPLAY_COMPACT. An open popup is closed and shown again with
+	 * the new size; a closed one uses it at the next show. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setDisplayMode(int mode) {
+		checkDisplayMode(mode);
+		if (mode == displayMode)
+			return;
+		Log.i(this.TAG, "setDisplayMode: " + mode);
+		displayMode = mode;
+		popupWindow.setOutsideTouchable(displayMode == DISPLAY_COMPACT);
+		if (popupWindow.isShowing()) {
+			// update() ignores a size of MATCH_PARENT, so the window is rebuilt instead.
+			popupWindow.dismiss();
+			show();
+		} else {
+			applySize();
+		}
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
 	}
 	
 	public void selectRegionByName(String regionName) {
@@ -135,6 +181,11 @@
 			return;
 		}
 
+		// The screen may have rotated since the popup was built, so the size is worked out again
+		// from the current screen.
+		readScreenSize();
+		applySize();
+
 		popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 1);
 		popupWindow.update();
 	}
@@ -142,4 +193,37 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	// Reads the current screen size into screenWidth and screenHeight.
+	private void readScreenSize() {
+		// The cast below throws ClassCastException when the context is not an Activity.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	// Sets the window size for the current display mode from the screen size as last read.
+	private void applySize() {
+		popupWindow.setWidth(popupWidth());
+		popupWindow.setHeight(popupHeight());
+	}
+
+	private int popupWidth() {
+		if (displayMode == DISPLAY_COMPACT)
+			return screenWidth * COMPACT_WIDTH_PERCENT / 100;
+		return LayoutParams.MATCH_PARENT;
+	}
+
+	private int popupHeight() {
+		if (displayMode == DISPLAY_COMPACT)
+			return screenHeight * COMPACT_HEIGHT_PERCENT / 100;
+		return LayoutParams.MATCH_PARENT;
+	}
+
+	private static void checkDisplayMode(int mode) {
+		if (mode != DISPLAY_FULL && mode != DISPLAY_COMPACT)
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+	}
 }
